The refresh button in the offer wall's top bar gives no visual feedback. It starts out disabled and is disabled again after a tap while the list reloads, but it looks exactly the same whether it can be tapped or not. Users cannot tell that a load is running, and their taps seem to do nothing. While the list is loading, the button should look busy: dimmed, with the refresh icon spinning. It should return to normal once the load succeeds or fails. A very fast response should not just flicker, and leaving the screen mid-load must not crash.

Today the refresh button's state lives only in its clickable flag. In makeTopBarView the button is set up with setClickable(false) and a comment saying it stays disabled until doAfterRequestList or doAfterRequestListError turns it back on. The click listener calls refreshListView() and then, if APConfigHelper.getNetworkState(context) reports a network, calls setClickable(false) again. The two callbacks only flip the flag back to true; doAfterRequestList checks isClickable() first. Nothing changes on screen in any of these steps, because clickable affects touch handling, not drawing. The icon sits there looking tappable while every tap is swallowed.

What I want is a single busy/idle state for the button. It should cover clickability, appearance and motion together, and every place that touches the button today should go through it. A private setRefreshing(boolean) will be that entry point. Busy means not clickable, drawn at a reduced alpha, and rotating. Idle means clickable, fully opaque and still. The two list callbacks both become setRefreshing(false), so a success and an error end the same way. Today they also both end with clickable set to true.

For the visual I considered a separate ProgressBar overlaid on the button. I also considered setEnabled with a state-list drawable. The state-list idea does not fit this bar. The refresh icon is either the bundled adpopcorn_topbar_refresh_bt_45.png decoded into a plain Bitmap, or whatever resource AdPOPcornStyler.offerwall.RefleshButtonImage names, and neither carries a disabled state. An overlay spinner would need its own sizing against a bar whose height is computed and capped. It would also need a container in place of the button's current RelativeLayout params. Dimming and rotating the existing ImageView works for both icon sources with no layout change. ImageView.setAlpha(int) is old and deprecated, but the file already uses the deprecated setBackgroundDrawable and BitmapDrawable(Bitmap) constructor, so it matches the file's style. A RotateAnimation from 0 to 360 degrees about the view's centre uses RELATIVE_TO_SELF 0.5 pivots. With a LinearInterpolator and Animation.INFINITE repeats, it gives a steady spin. I create it lazily once and reuse it, since startAnimation restarts it anyway.

A fast server is the main edge case. If the list comes back 200 ms after the tap, a plain start/stop would dim the icon and snap it back within a fraction of a second. That looks like a glitch rather than feedback. So I record SystemClock.uptimeMillis() when the busy state starts, and treat one full turn as the shortest busy period. When idle is requested early, the switch back is posted on a Handler for the remaining time instead of applied at once. REFRESH_TURN_MS is 900 and REFRESH_MIN_BUSY_MS equals it. Take a response at 200 ms: remaining is 900 − 200 = 700, so the icon goes idle and tappable at 900 ms. Take a response at 3000 ms: remaining is negative, so it goes idle right away at 3000 ms. This means an error now re-enables the button after up to 900 ms instead of instantly. I accept that cost so the user actually sees that something happened.

Concretely, for a tap with the network up, the present lines leave the button opaque and still. Its clickable flag goes false, then true when a callback arrives, and nothing visible happens. With the new lines, the icon drops to alpha 140 and starts turning as soon as the tap is handled. It stops, returns to 255 and becomes clickable again once the callback has arrived and at least 900 ms have passed. For a tap without a network, both old and new code leave the button clickable. The new code also starts no spin, so the button looks exactly as it does today and the user can retry.

I also reorder the listener slightly. Today refreshListView() runs first and the button is disabled afterwards. If refreshListView ever reaches doAfterRequestListError synchronously, for instance on an immediate failure, the late setClickable(false) would leave the button dead. I can't rule that out from here, though it is probably rare. With the busy state entered before refreshListView() is called, any synchronous callback lands after it and correctly ends it. The network check itself stays the same; it just happens a moment earlier.

I don't know for sure which thread the base class invokes the callbacks on. The existing code touches refreshButton directly in them, so it is probably the UI thread. Animations and alpha changes must happen there, so setRefreshing wraps its work in runOnUiThread. That runs immediately when already on the UI thread and posts otherwise. On the UI thread the listener's ordering argument above still holds, because the busy state is applied before refreshListView() starts.

The initial state changes from a bare setClickable(false) to entering the busy state directly. makeTopBarView runs during activity setup on the UI thread, so I call startRefreshing() without going through runOnUiThread. Starting an animation on a view that is not yet attached is fine; it begins with the first draw. The first list request is presumably made after initOfferwallTopLayout. The existing callbacks already dereference refreshButton unconditionally, which only works if the bar exists first. So the icon will spin during the first load, which is what the existing comment implies the disabled state is for.

Several busy requests in a row must not stack up. startRefreshing always cancels a pending delayed idle and keeps the button unclickable. If it is already busy it returns without restarting the animation or resetting the start time. stopRefreshing, when nothing is busy, simply makes the button clickable. That keeps the current outcome of a stray callback: clickable true, as both callbacks produce today. The delayed idle runs applyRefreshIdle, which clears the animation, restores full alpha and sets clickable. Clearing mid-turn snaps the icon back to upright, which is acceptable for an icon that only rotates.

onDestroy needs attention because it recycles every bitmap in bitmaps, and the refresh icon is one of them. A running animation keeps invalidating the view. A posted idle runnable would touch the view after teardown, and drawing a recycled bitmap throws. So before the recycle loop I remove the pending runnable from the handler and clear the button's animation. I also set a destroyed flag so a late callback posted through runOnUiThread does nothing. All of this sits inside the existing try, so super.onDestroy still always runs. The file's header comment describes the old disabled-only behaviour and the method's comment describes the old teardown, so I update them to describe the busy state and the order of teardown.

The new imports are Handler and SystemClock from android.os, and Animation, LinearInterpolator and RotateAnimation from android.view.animation. All are platform classes next to ones the file already imports. Nothing callers rely on changes. The activity is still started by Intent with the same extras. The protected callbacks keep their signatures, and the close button, title and background logic are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. Right after the bar is built, the button is not clickable and has an animation. A success callback within the minimum period leaves it unclickable until the handler advances past 900 ms, after which it is clickable with no animation. A callback after that period restores it immediately. A tap while the network check reports false leaves the button clickable with no animation. Destroying the activity while busy throws nothing and leaves no pending runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows the offer wall list under a top bar. The bar holds a title, a refresh button and a close
  * button, each styled from AdPOPcornStyler when a value is set and from bundled images otherwise.
- * The refresh button starts disabled and is enabled once a list request succeeds or fails. A tap
- * disables it again while a refresh runs with the network available. Bitmaps decoded for the bar
- * are collected in bitmaps and recycled in onDestroy, together with the window's view tree.
+ * The refresh button starts in a busy state (dimmed, spinning and not clickable) and returns to
+ * idle once a list request succeeds or fails, after at least one full turn so that a fast response
+ * does not just flicker. A tap puts it back into the busy state while a refresh runs with the
+ * network available. Bitmaps decoded for the bar are collected in bitmaps and recycled in onDestroy,
+ * together with the window's view tree, after the spin has been stopped.
  */
 package com.IGAWorks.AdPOPcorn.Activity;
 
@@ -21,9 +23,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +53,30 @@
 	private ImageView refreshButton;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
+	/** Alpha of the refresh icon while idle. */
+	private static final int REFRESH_ALPHA_IDLE = 255;
+	/** Alpha of the refresh icon while a list request is running. */
+	private static final int REFRESH_ALPHA_BUSY = 140;
+	/** Time for one full turn of the refresh icon, in milliseconds. */
+	private static final long REFRESH_TURN_MS = 900;
+	/** Shortest time the busy state stays on screen, so a fast response does not just flicker. */
+	private static final long REFRESH_MIN_BUSY_MS = REFRESH_TURN_MS;
+
+	private final Handler refreshHandler = new Handler();
+	private RotateAnimation refreshAnimation;
+	private boolean refreshing = false;
+	private boolean destroyed = false;
+	private long refreshStartedAt = 0;
+
+	/** Ends a busy state whose minimum duration had not yet passed when the list came back. */
+	private final Runnable finishRefreshRunnable = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				applyRefreshIdle();
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -82,11 +113,9 @@
 	 * </pre>
 	 */
 	protected void doAfterRequestList() {
-		// Re-enables refresh after a successful load, since it starts disabled and is disabled
+		// Ends the busy state after a successful load, since it starts busy and becomes busy
 		// again on each tap.
-		if (!refreshButton.isClickable()) {
-			refreshButton.setClickable(true);
-		}
+		setRefreshing(false);
 	}
 
 	/**
@@ -95,8 +124,8 @@
 	 * </pre>
 	 */
 	protected void doAfterRequestListError() {
-		// Re-enabled on error too, so the user can retry.
-		refreshButton.setClickable(true);
+		// Ended on error too, so the user can retry.
+		setRefreshing(false);
 	}
 
 	/**
@@ -178,19 +207,21 @@
 		refreshParam.leftMargin = 5;
 		refreshButton.setLayoutParams(refreshParam);
 		refreshButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The button is disabled only when the network is up; without a network it stays tappable
-		// so the user can try again.
+		// The button becomes busy only when the network is up; without a network it stays
+		// tappable and still so the user can try again. The busy state is entered before the
+		// request starts, so a callback that arrives at once still ends it.
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (APConfigHelper.getNetworkState(context)) {
+					setRefreshing(true);
+				}
 				refreshListView();
-				if (APConfigHelper.getNetworkState(context)) {
-					refreshButton.setClickable(false);
-				}
 			}
 		});
 
-		// Starts disabled until doAfterRequestList or doAfterRequestListError enables it.
-		refreshButton.setClickable(false);
+		// Starts busy until doAfterRequestList or doAfterRequestListError ends it. This runs on
+		// the UI thread during setup, so the state is applied directly.
+		startRefreshing();
 
 		RelativeLayout.LayoutParams logoParams;
 
@@ -287,11 +318,117 @@
 	}
 
 	/**
-	 * Recycles every collected bitmap, then the window's views recursively, then requests garbage
-	 * collection. Any exception is caught so that super.onDestroy always runs.
+	 * <pre>
+	 * 새로고침 버튼의 진행 상태 설정
+	 * </pre>
+	 * 
+	 * Busy means not clickable, dimmed and spinning; idle means clickable, opaque and still. The
+	 * work is run on the UI thread, immediately when already there.
+	 * 
+	 * @param busy true while a list request is running
+	 */
+	private void setRefreshing(final boolean busy) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (busy) {
+					startRefreshing();
+				} else {
+					stopRefreshing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * <pre>
+	 * 새로고침 진행 표시 시작
+	 * </pre>
+	 * 
+	 * Cancels any pending switch back to idle. A second call while already busy keeps the running
+	 * spin and its start time.
+	 */
+	private void startRefreshing() {
+		refreshHandler.removeCallbacks(finishRefreshRunnable);
+		refreshButton.setClickable(false);
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshStartedAt = SystemClock.uptimeMillis();
+		refreshButton.setAlpha(REFRESH_ALPHA_BUSY);
+		refreshButton.startAnimation(getRefreshAnimation());
+	}
+
+	/**
+	 * <pre>
+	 * 새로고침 진행 표시 종료
+	 * </pre>
+	 * 
+	 * Returns to idle at once when the busy state has lasted at least REFRESH_MIN_BUSY_MS,
+	 * otherwise after the remaining time. When nothing is busy the button is simply made
+	 * clickable.
+	 */
+	private void stopRefreshing() {
+		if (!refreshing) {
+			refreshButton.setClickable(true);
+			return;
+		}
+		long remaining = REFRESH_MIN_BUSY_MS - (SystemClock.uptimeMillis() - refreshStartedAt);
+		refreshHandler.removeCallbacks(finishRefreshRunnable);
+		if (remaining > 0) {
+			refreshHandler.postDelayed(finishRefreshRunnable, remaining);
+		} else {
+			applyRefreshIdle();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 새로고침 버튼을 기본 상태로 복원
+	 * </pre>
+	 */
+	private void applyRefreshIdle() {
+		refreshing = false;
+		refreshButton.clearAnimation();
+		refreshButton.setAlpha(REFRESH_ALPHA_IDLE);
+		refreshButton.setClickable(true);
+	}
+
+	/**
+	 * <pre>
+	 * 새로고침 아이콘 회전 애니메이션
+	 * </pre>
+	 * 
+	 * One full turn about the icon's centre every REFRESH_TURN_MS, at constant speed, repeated
+	 * until cleared. Created once and reused.
+	 * 
+	 * @return RotateAnimation refreshAnimation
+	 */
+	private RotateAnimation getRefreshAnimation() {
+		if (refreshAnimation == null) {
+			refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			refreshAnimation.setDuration(REFRESH_TURN_MS);
+			refreshAnimation.setRepeatCount(Animation.INFINITE);
+			refreshAnimation.setInterpolator(new LinearInterpolator());
+		}
+		return refreshAnimation;
+	}
+
+	/**
+	 * Stops the refresh spin and drops any pending switch back to idle, so no recycled bitmap is
+	 * drawn, then recycles every collected bitmap, then the window's views recursively, then
+	 * requests garbage collection. Any exception is caught so that super.onDestroy always runs.
 	 */
 	protected void onDestroy() {
 		try {
+			destroyed = true;
+			refreshHandler.removeCallbacks(finishRefreshRunnable);
+			if (refreshButton != null) {
+				refreshButton.clearAnimation();
+			}
 
 			for (int i = 0; i < bitmaps.size(); i++) {
 				bitmaps.get(i).recycle();
